When the misdelivery stock lookup reports success but returns no item, the screen is told the lookup succeeded, gets nothing to display and plays the success sound. Treat such a reply as a failed lookup, with a clear message, so the operator isn't misled.

The branch in onResponse depends only on result.isSuccess(). When that is true, whatever result.getItem() returns goes into msg2.obj, what is set to 0, and the success sound is chosen. Nothing checks that an item is there. The comment beside that assignment says the handler reads the item from obj for what 0, so an empty success hands it a null it probably does not expect. At best the operator hears a confirmation for a lookup that found nothing; at worst the handler fails on the UI thread, outside this method's catch.

The failure path already does what this case needs: it sends what 1, which carries no item, shows a toast and picks the error sound. So I fold the missing item into the condition that selects that path. Sending what 0 with a placeholder item would only move the problem into the screen, and throwing to reach the catch block would skip the handler message. A new what value would need handler support elsewhere, while what 1 is already understood.

The text needs care. On a reply flagged as successful, getMessage() may be empty or may even say that all went well, which would read badly after a failure prefix. For that case I use a fixed Chinese text saying that no stock data was returned. When the server itself reports failure, its own message is still used, whether or not an item came along.

Take a reply with success true and a null item: today it yields what 0 with obj null and the success sound; afterwards it yields what 1, the fixed text and the error sound. With success true and a real item, what 0 still carries that same item. A test should pin both, plus success false keeping the server's message. The class comment describes when what 1 is sent and what is toasted, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a STKMisDeliveryActivity lookup on OkHttp's thread, parsing the body with
  * fastjson into a StockResult. Both outcomes go to tagQuantityHandler: what 0 with the result's
- * item in obj on success, and what 1 with no payload when the server reports failure. The failure
- * case also toasts the server's message. Each path plays a success or error sound, and transport
+ * item in obj on success, and what 1 with no payload when the server reports failure or reports
+ * success without an item. The failure case also toasts the server's message, or a fixed text when
+ * only the item is missing. Each path plays a success or error sound, and transport
  * failures or parse exceptions play the error sound.
  */
 package com.example.boge.aubo_wms;
@@ -44,8 +45,11 @@
             final String str = response.body().string();
             StockResult result =
                     JSON.parseObject(str, new TypeReference<StockResult>(){});
-            final boolean b = result.isSuccess();
-            final String msg = result.getMessage();
+            final Object item = result.getItem();
+            // A success reply without an item leaves nothing to display, so it counts as a failure.
+            final boolean b = result.isSuccess() && item != null;
+            // The server's message belongs to its own failures; a missing item gets a fixed text.
+            final String msg = result.isSuccess() ? "未返回库存数据" : result.getMessage();
             if (!b) {
                 // what 1 is sent before the toast.
                 Message msg2 = new Message();
@@ -60,8 +64,9 @@
                 mp  = MediaPlayer.create(activity.context, R.raw.error);
             } else {
                 Message msg2 = new Message();
-                // For what 0 the handler reads the item from obj; what 1 carries no item.
-                msg2.obj = result.getItem();
+                // For what 0 the handler reads the item from obj, never null here; what 1 carries
+                // no item.
+                msg2.obj = item;
                 msg2.what = 0;
                 activity.tagQuantityHandler.sendMessage(msg2);
                 mp = MediaPlayer.create(activity.context, R.raw.success);
